When sending a group message fails before the server gives any verdict (the network call fails, the server answers with an error status, or the reply cannot be read or has no "result"), the screen is only refreshed and the sending state is left as it was. If sending was switched off for the request, the user has no way to try again. After such failures sending should be usable again, so the user can retry. Replies that did give a verdict should keep their current handling.

Today the callback treats every failure the same way. onFailure refreshes the screen through refreshOnUiThread and prints the trace. In onResponse, a non-successful status is turned into an IOException, and a body that is not a JSON array or lacks "result" raises a JSONException. Both end in the catch block, which again only refreshes. None of these paths touches setSendingEnabled. Sending is only switched on after a successful send and switched off after a rejection or a blacklist flag, so it is probably switched off while the request runs. When the request never reaches a verdict, the send control stays in whatever state the tap left it in, and the user may be stuck with a message that was never delivered.

The catch block cannot simply re-enable sending, because it also handles a missing "ubs" key. In that case the JSONException comes after the verdict has been applied. After a rejection, the else branch has already called deleteMessage(2) and setSendingEnabled(false), and re-enabling in the catch would undo that decision. So I track whether the "result" verdict has been applied, in a local boolean declared before the try and set right after the if/else. The catch re-enables sending only when that flag is still false. Otherwise it keeps its plain refresh. A second callback or an extra parameter through the constructor would be heavier, and the existing SendMessageCallback constructor that the click listener uses should stay as it is.

The refresh-and-re-enable pair is needed both in onFailure and in the catch, so it goes into one small private static helper taking the holder. setSendingEnabled is already called from this callback thread in the success and rejection branches, so calling it the same way from the helper matches existing practice. The comment in onFailure says the sending state is left as it was. That stops being true, so it has to describe the retry instead. The empty-array early return keeps its current behaviour, and the file header's statements still hold.

Some examples. An HTTP 500 reply currently throws "Unexpected code …", is caught, and only refreshes. With the change it refreshes and calls setSendingEnabled(true). A body of "oops" fails in the JSONArray constructor and now also allows a retry. A body of [{"result":"0"}] takes the rejection branch: it refreshes, calls deleteMessage(2) and disables sending. The getInt("ubs") call then throws. Because the verdict was applied, the catch still only refreshes, and sending stays disabled exactly as before. A body of [{"result":"1","ubs":0}] is unaffected.

A test should pin down four cases. First, a network failure and a non-2xx status both end with sending enabled. Second, an object without "result" counts as no verdict. Third, a rejection without "ubs" still ends disabled. Fourth, a success without "ubs" ends enabled with one extra refresh, as it does now.

@@ -31,15 +31,25 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         Group_Create_Message_Activity.MessageHolder holder = this.holder;
-        // A network failure refreshes the screen and prints the trace, leaving the sending state
-        // as it was.
+        // A network failure refreshes the screen, prints the trace and enables sending again so
+        // the user can retry the message.
+        allowRetry(holder);
+        e.printStackTrace();
+    }
+
+    // Used when the server gave no verdict on the message: the screen is refreshed and sending
+    // becomes usable again.
+    private static void allowRetry(Group_Create_Message_Activity.MessageHolder holder) {
         Group_Create_Message_Activity.refreshOnUiThread(holder.activity);
-        e.printStackTrace();
+        holder.activity.setSendingEnabled(true);
     }
 
     @Override
     public final void onResponse(okhttp3.Call call, Response response){
         Group_Create_Message_Activity.MessageHolder holder = this.holder;
+        // Becomes true once the "result" verdict has been applied; failures before that point
+        // leave the message unsent and allow a retry.
+        boolean resultApplied = false;
         try {
             if (!response.isSuccessful()) {
                 response.close();
@@ -70,6 +80,7 @@
                 holder.activity.new DeleteMessageHolder().deleteMessage(2);
                 holder.activity.setSendingEnabled(false);
             }
+            resultApplied = true;
             // A missing "ubs" key throws JSONException, and the catch turns that into another
             // refresh.
             if (object.getInt("ubs") == 0) return;
@@ -79,7 +90,11 @@
             holder.activity.setSendingEnabled(false);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            Group_Create_Message_Activity.refreshOnUiThread(holder.activity);
+            if (resultApplied) {
+                Group_Create_Message_Activity.refreshOnUiThread(holder.activity);
+            } else {
+                allowRetry(holder);
+            }
         }
     }
 
